Session and meeting start times are only understood as exactly four digits, like "0930". A time written "09:30" or "9:30" stops the schedule range from being built. "930" is worse: it is silently read as 93 hours and lands days later. Please make all four spellings mean half past nine wherever we read a start time. Four-digit times must keep their result, including hours past 23 that roll into the next day, and a missing session time stays midnight. Anything else, including minutes above 59 or an incomplete time, should fail with a NumberFormatException quoting the value, whether hours or minutes are requested.

The weakness sits in how a start-time string is cut up. parseHours takes the characters at positions 0 and 1 and hands them to Integer.parseInt, and parseMinutes does the same with everything from position 2 onward. Neither looks at the string as a whole, so the cut is right only when the hours fill exactly two characters and nothing separates them from the minutes.

The spellings with a colon fail loudly. For "09:30" the hours come out as 9, but the minutes part is ":30", which is not an integer, so a NumberFormatException follows. For "9:30" the hours part is already "9:", and parsing stops there. The exception text mentions only the fragment, which makes it harder to see which start time is at fault.

The three-digit spelling is the one that worries me more, because nothing fails. With "930" the hours are "93" and the minutes are "0". plusHours adds with spillover, so 93 hours are accepted: for day index 0 of an event starting on 10 May, the builder returns 13 May at 21:00 instead of 10 May at 09:30. A value like that is easy to produce, since any step that treats "0930" as a number drops the leading zero.

Both builders are affected. getSessionTimeRange and getStartDateTime each repeat the same sequence: add the day index, truncate to the day, add the parsed hours, add the parsed minutes. The meeting booking screens go through getStartDateTime and getTimeRange, while the session header goes through getSessionTimeRange, so the fix has to sit beneath both routes. Normalising the string in one caller would leave the others wrong.

Patching the two parse methods separately is the obvious small step, but they would each have to work out where the hours end, and they could disagree about the same string. I prefer to read the string once into a small private value holding hours and minutes, and to let parseHours and parseMinutes return one field each. Both keep their signatures, so code that calls them directly still compiles.

The reading works from the right. In every spelling I want to accept, the minutes are the last two characters, and what precedes them is the hours, perhaps followed by a colon. That gives one rule: step back two characters, step back once more over a colon if there is one, and require one or two characters of hours. "0930", "930", "09:30" and "9:30" all yield 9 and 30 this way, with no list of formats to try in turn. A regular expression could express the same shape, but its plain digit class matches only ASCII digits, whereas Integer.parseInt also accepts other decimal digits. Using Character.digit keeps the digits that are accepted today.

Strings of only one or two characters need a decision. "30" could be the hour 30, or it could be "0030" after losing its zeros, and guessing would bring back the silent error I am trying to remove. The builders already fail on it, since the minutes part is empty and does not parse, so refusing it is no loss there. The difference shows only for a direct call to parseHours, which today returns 30 for that string and will now refuse it, because the complete value is checked whichever half is requested.

Hours above 23 stay allowed. The addition uses spillover, and "2430" today becomes 00:30 on the following day, which is a sensible way to write a late slot. I have no ground for calling that a mistake, so the reader lets any two-digit hour through and the builders roll it over as before.

Minutes above 59 are different. "0975" today quietly becomes 10:15, and a six-digit "093000" takes 3000 as the minutes, which adds 50 hours and ends two days later at 11:00. Neither result is what anybody would mean by such a string. With the new reading, "0975" is refused because 75 is over 59, and "093000" is refused because four characters remain for the hours. I do not accept seconds, since the value I build has nowhere to put them and dropping them unseen would be another quiet loss.

For refusals I keep NumberFormatException, which is what "09:30" and other non-numeric strings raise already, and its message now quotes the complete start time. An empty or one-character string changes type, because the substring call raises an index exception on it today. Code that catches the index exception specifically would notice; that seems unlikely, but it should be checked before this goes out.

A missing time needs care because the two builders treat it differently. A session without a start time gets 0 hours and 0 minutes, that is midnight, while getStartDateTime rejects null through its parameter check. I keep both: the reader maps null to midnight, and the check in getStartDateTime still runs before the reader is reached. For the same reason getTimeRange stays routed through getStartDateTime, so it does not start accepting null.

With the reading in one place, the repeated day arithmetic can move as well. A private helper takes the event start date, the day index and the already parsed time, and returns the moment. getSessionTimeRange then only adds the duration to obtain its end, with the same minute spillover as now, so a session may still finish on the next day. For agenda index 1 and "1430" the start remains the day after the event start at 14:30, and the end is still that moment plus the duration.

Several comments describe the old cut and would become false: the opening description speaks of the first two characters and the rest, and the comments on the two parse methods say that short strings throw and that "09:30" does not parse. They have to be rewritten together with the behaviour, otherwise the next reader will be led to pad or strip strings that no longer need it.

Tests should pin the four spellings to the same moment through both getSessionTimeRange and getStartDateTime, "2430" on the following day, and a null session start at midnight. On the refusing side I would cover "", "30", ":30", "09:3", "0975" and "093000", each against parseHours as well as parseMinutes, and assert that the message contains the value passed in. A case for "0905" against "905" is also worth having, because a zero inside the minutes is exactly where a cut from the wrong end shows up.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers for event schedules built on CalendarDate. The session and range builders
- * take the event start date, add a day index, and truncate to the day. They then add hours from
- * the first two characters of a start-time string and minutes from the rest. The end is the start
+ * take the event start date, add a day index, and truncate to the day. They then add the hours
+ * and minutes of a start-time string, written with or without a colon. The end is the start
  * plus a duration in minutes. Formatters use a given language code or fall back to
  * AppConfig.locale, "now" is taken in EventSettings' event time zone, and four placeholder regexes
  * are held in holders built from the pattern singletons.
@@ -91,27 +91,17 @@
         return formatted;
     }
 
-    // The hours are the first two characters of the time string.
+    // The hours of a start time: "0930", "930", "09:30" and "9:30" all give 9, and null yields 0.
     public static final int parseHours(String time) {
-        if (time == null) {
-            return 0;
-        }
-        // For "0930" this gives 9. A string shorter than two characters throws, and null yields 0.
-        String hours = time.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(hours, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        return Integer.parseInt(hours);
-    }
-
-    // The minutes follow the first two characters of the time string.
+        // The whole string is checked, so unreadable minutes are refused here as well.
+        return StartTime.parse(time).hours;
+    }
+
+    // The minutes of a start time: "0930", "930", "09:30" and "9:30" all give 30, and null yields
+    // 0.
     public static final int parseMinutes(String time) {
-        if (time == null) {
-            return 0;
-        }
-        // For "0930" this gives 30. A value such as "09:30" throws NumberFormatException, because
-        // ":30" is not an integer.
-        String minutes = time.substring(2);
-        Intrinsics.checkNotNullExpressionValue(minutes, "this as java.lang.String).substring(startIndex)");
-        return Integer.parseInt(minutes);
+        // The whole string is checked, so unreadable hours are refused here as well.
+        return StartTime.parse(time).minutes;
     }
 
     public static final String getShortMonthName(CalendarDate date, String language) {
@@ -131,12 +121,10 @@
 
     public static final CalendarDate[] getSessionTimeRange(CalendarDate eventStartDate, SessionEntity session) {
         Intrinsics.checkNotNullParameter(session, "session");
-        // Unit 3 is the day.
-        CalendarDate day = eventStartDate.plusDays(session.getAgendaIndex()).truncate(3);
-        Intrinsics.checkNotNullExpressionValue(day, "eventStartDate\n        .\u2026uncate(DateTime.Unit.DAY)");
         // For agenda index 1 and start time "1430", this is the day after the event start at
-        // 14:30.
-        CalendarDate start = plusMinutes(plusHours(day, parseHours(session.getStartTime())), parseMinutes(session.getStartTime()));
+        // 14:30. A session without a start time begins at midnight.
+        StartTime startTime = StartTime.parse(session.getStartTime());
+        CalendarDate start = atStartTime(eventStartDate, session.getAgendaIndex(), startTime);
         // The end adds the duration in minutes with spillover, so a session can end on the next
         // day.
         return new CalendarDate[]{start, plusMinutes(start, session.getDuration())};
@@ -152,9 +140,7 @@
     public static final CalendarDate getStartDateTime(CalendarDate eventStartDate, int dayIndex, String startTime) {
         Intrinsics.checkNotNullParameter(eventStartDate, "eventStartDate");
         Intrinsics.checkNotNullParameter(startTime, "startTime");
-        CalendarDate day = eventStartDate.plusDays(dayIndex).truncate(3);
-        Intrinsics.checkNotNullExpressionValue(day, "eventStartDate\n        .\u2026uncate(DateTime.Unit.DAY)");
-        return plusMinutes(plusHours(day, parseHours(startTime)), parseMinutes(startTime));
+        return atStartTime(eventStartDate, dayIndex, StartTime.parse(startTime));
     }
 
     public static final CalendarDate nowInEventTimeZone() {
@@ -170,6 +156,14 @@
     public static final CalendarDate plusMinutes(CalendarDate date, int minutes) {
         Integer zero = 0;
         return date.plus(zero, zero, zero, zero, minutes, zero, zero, DateTime.DayOverflow.Spillover);
+    }
+
+    // The given time on the event day with the given index, where index 0 is the start date itself.
+    private static CalendarDate atStartTime(CalendarDate eventStartDate, int dayIndex, StartTime startTime) {
+        // Unit 3 is the day.
+        CalendarDate day = eventStartDate.plusDays(dayIndex).truncate(3);
+        Intrinsics.checkNotNullExpressionValue(day, "eventStartDate\n        .\u2026uncate(DateTime.Unit.DAY)");
+        return plusMinutes(plusHours(day, startTime.hours), startTime.minutes);
     }
 
     public static final Date parseUtcDate(String value) {
@@ -223,4 +217,62 @@
         }
         return result;
     }
+
+    /**
+     * A start-time string split into hours and minutes. The minutes are always the last two
+     * characters. One or two hour digits stand before them, with or without a colon in between.
+     */
+    private static final class StartTime {
+        /** Stands for a missing start time. */
+        static final StartTime MIDNIGHT = new StartTime(0, 0);
+
+        final int hours;
+        final int minutes;
+
+        private StartTime(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        // Throws NumberFormatException when the string is not a complete start time.
+        static StartTime parse(String time) {
+            if (time == null) {
+                return MIDNIGHT;
+            }
+            int minutesStart = time.length() - 2;
+            int hoursEnd = minutesStart;
+            if (minutesStart > 0 && time.charAt(minutesStart - 1) == ':') {
+                hoursEnd--;
+            }
+            // A bare "30" is refused, because it could mean an hour as well as minutes.
+            if (hoursEnd < 1 || hoursEnd > 2) {
+                throw unreadable(time);
+            }
+            int hours = readDigits(time, 0, hoursEnd);
+            int minutes = readDigits(time, minutesStart, time.length());
+            // Hours above 23 are let through, because plusHours rolls them into the next day.
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                throw unreadable(time);
+            }
+            return new StartTime(hours, minutes);
+        }
+
+        // Returns -1 when a character in the range is not a digit.
+        private static int readDigits(String text, int from, int to) {
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                // Like Integer.parseInt, this accepts decimal digits of other scripts too.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        private static NumberFormatException unreadable(String time) {
+            return new NumberFormatException("Unreadable start time: \"" + time + "\"");
+        }
+    }
 }
